The red packet records screen can only be narrowed to one single day. Once a day is picked, nothing on the screen brings back the full list, and there is no way to see a week, a month or any longer period. Tapping the date text should first offer a choice: all dates, today, the last 7 or 30 days, this month, last month, one chosen day, or a chosen start and end date. The active choice should be marked, and the title should show the dates in force. The screen still opens on all dates.

The date text in the title bar, `tv_title_right`, has one action today: it opens a `CustomDatePicker`. When a day comes back, the handler takes the part before the space, writes `startTime` as that day at 00:00:00 and `endTime` as the same day at 23:59:59, puts the day in the title and calls `autoRefresh`. That is the only place among these lines that assigns the two fields after their empty initial values.

Two gaps follow from that. The first is that the filter only goes one way. `getData` leaves both bounds out while `startTime` is empty, so the screen opens on the full list, but no user action makes `startTime` empty again. After picking 2024-05-10 the user can move to another day and never back to everything, short of leaving the screen and opening it again.

The second gap is that the request already carries two independent bounds, `startTime` and `endTime`, while the screen always fills them from one day. Somebody who wants to know what they sent last month has to step through the days and add the totals by hand. The request has room for a period; only the selection is missing. So the work belongs in how the two fields get their values, and the parameter names and the `yyyy-MM-dd HH:mm:ss` shape of the values stay as they are.

I want a short menu in front of the picker. A platform `AlertDialog` with single-choice items suits this: it needs no new layout, and it can mark the active choice. The alternative is to keep the picker as the first step and hang a clear action somewhere, for instance on a long press of the title. That is hard to discover and still gives no periods, so I prefer one menu that holds every option, at the cost of one more tap for a single day.

The choices go into a private enum, `DateFilter`, with the label as a property. The dialog builds its labels from `values()`, and the clicked position indexes the same array, so the order on screen and the meaning of a position cannot drift apart. An array of strings plus a `when` on bare numbers would be shorter, but inserting a choice in the middle would then silently shift the others. A `when` over the enum names each case.

All writes of the filter go through two functions. `applyDateFilter` takes a first and a last day, fills both bounds, sets the title, remembers the choice and refreshes. `clearDateFilter` empties both bounds, restores the title and refreshes. With those two as the only writers, the fields are always both empty or both filled, which is what the check on `startTime` alone in `getData` relies on. The comment there speaks of a picked date, so it has to be reworded.

Restoring the title needs the text it had at the start. That text comes from the layout, and I would rather not repeat it in code where the two could disagree. `initView` therefore stores `tv_title_right.text` in `allDatesText` just before the click listener is set, and `clearDateFilter` puts it back. Whatever wording the layout uses reappears exactly.

For a single day nothing changes in the request. Picking 2024-05-10 gives `startTime` 2024-05-10 00:00:00, `endTime` 2024-05-10 23:59:59 and the title 2024-05-10 under the present lines, and the new path calls `applyDateFilter` with the same day twice and arrives at the same three values. When both days are equal the title shows just the one date, so choosing today looks like picking today by hand.

The periods count today as one of their days. On 2024-05-10 the last 7 days run from 2024-05-04 to 2024-05-10, which means going back six days, not seven, and the last 30 days start on 2024-04-11, going back 29. Today no selection can produce either period, since both bounds always share one day. This month starts on the first and ends today; stretching it to the end of the month would only add days that have no records yet.

Last month is the one with awkward arithmetic, because months differ in length. I set the calendar to the first of the current month and step back one day, which always lands on the last day of the previous month, and then set that to the first. On 2024-03-15 this gives 2024-02-01 to 2024-02-29, and in January it moves into December of the previous year without a special case. The formatter uses `Locale.US` so that the digits sent with the request do not follow the device language.

A custom period asks twice with the existing picker, which gains a title and a callback. The titles say start and end, since two identical dialogs in a row would confuse; the single day keeps the empty title it has now. The user may pick the later day first. I considered using the first answer as the lower limit of the second picker, but when the first answer is today that leaves a span of a few hours or less, and I am not sure the picker copes with it. Putting the two days in order is safer: 2024-05-20 followed by 2024-05-03 becomes 2024-05-03 to 2024-05-20. Days in `yyyy-MM-dd` form sort as plain strings, so no parsing is needed.

Cancelling deserves care. The chosen filter is recorded only inside `applyDateFilter` and `clearDateFilter`, never at the moment the menu item is tapped. If the user opens the picker and backs out, or gives a start date and abandons the end date, the bounds, the title and the mark in the menu all stay with the previous filter. Tapping an item that is already marked still works, so a custom period can be picked again.

Two things I leave alone but would check on a device. A period in the title is 21 characters, such as 2024-05-04~2024-05-10, about twice the length of a single day, and whether that fits depends on the layout. Reloading still goes through `autoRefresh`, as the single day does today, so a choice made while a refresh is already running probably behaves just as it does now. Both entry points, the wallet screen and the sending screen, start this activity with a bare intent, so it keeps opening on all dates and neither needs to change.

A test should pin down the bounds, as those decide which records and which total come back. With a fixed date I would check the first and last day of each preset, with last month checked in both March and January; that a single day gives the same bounds as before; that two days in reverse order come out sorted; and that going back to all dates leaves both `startTime` and `endTime` out of the parameters and restores the title. An abandoned second picker should leave the earlier filter in force.

@@ -1,13 +1,15 @@
 /*
  * Shows the current user's red packet records, received (type 0) or sent (type 1), in a
  * pull-to-refresh list with a total amount. Every reload goes through the refresh layout:
- * initData, tab changes and the date picker call autoRefresh, and onRefresh clears listData and
+ * initData, tab changes and the date filter call autoRefresh, and onRefresh clears listData and
  * calls getData. Results return through uiState in startObserve, which appends to listData, sets
  * the amount and ends the refresh. getData reads the shared fields type, startTime and endTime at
- * request time.
+ * request time. startTime and endTime are both empty while all dates are shown, and otherwise hold
+ * the first and the last second of the chosen period.
  */
 package com.ralvero.main.business.vui.activity.mine
 
+import android.app.AlertDialog
 import android.text.TextUtils
 
 import androidx.lifecycle.Observer
@@ -30,14 +32,30 @@
 import com.wellador.view.controls.listview.WrapContentLinearLayoutManager
 import com.wellador.view.wheelview.CustomDatePicker
 
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+
 import kotlinx.android.synthetic.main.activity_re_record_layout.*
 
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 class RedRecordActivity : BaseActivity(), OnRefreshListener  {
     private var type:Int = 0//0收到的  1发出的
+    /**
+     * Bounds of the date filter, both inclusive. Written only by applyDateFilter and
+     * clearDateFilter, so they are either both empty or both set.
+     */
     private var startTime:String = ""
     private var endTime:String = ""
+    /**
+     * The choice that startTime and endTime come from, marked when the date menu opens.
+     */
+    private var dateFilter: DateFilter = DateFilter.ALL
+    /**
+     * Title text given by the layout, shown again when the date filter is cleared.
+     */
+    private var allDatesText: CharSequence = ""
     /**
      * Shared with the adapter through setNewInstance in initView, so it is filled and cleared here
      * and the adapter is then notified. Clicks index into it by position.
@@ -113,8 +131,9 @@
             }
 
         })
+        allDatesText = tv_title_right.text
         tv_title_right.setOnClickListener {
-            showDataDialog()
+            showDateFilterDialog()
         }
 
         adapter.setOnItemClickListener { _, _, position ->
@@ -127,16 +146,108 @@
 
 
     }
-    private fun showDataDialog() {
+
+    /**
+     * Offers the date choices with the active one marked.
+     */
+    private fun showDateFilterDialog() {
+        val filters = DateFilter.values()
+        val labels = filters.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择时间")
+            .setSingleChoiceItems(labels, dateFilter.ordinal) { dialog, which ->
+                dialog.dismiss()
+                chooseDateFilter(filters[which])
+            }
+            .show()
+    }
+
+    /**
+     * Turns a menu choice into a period. The choices that need a picker change nothing until the
+     * last date is confirmed, so backing out keeps the previous filter.
+     */
+    private fun chooseDateFilter(filter: DateFilter) {
+        val calendar = Calendar.getInstance()
+        val today = formatDay(calendar)
+        when (filter) {
+            DateFilter.ALL -> clearDateFilter()
+            DateFilter.TODAY -> applyDateFilter(filter, today, today)
+            DateFilter.LAST_7_DAYS -> {
+                // Today counts as one of the days.
+                calendar.add(Calendar.DAY_OF_MONTH, -6)
+                applyDateFilter(filter, formatDay(calendar), today)
+            }
+            DateFilter.LAST_30_DAYS -> {
+                calendar.add(Calendar.DAY_OF_MONTH, -29)
+                applyDateFilter(filter, formatDay(calendar), today)
+            }
+            DateFilter.THIS_MONTH -> {
+                calendar.set(Calendar.DAY_OF_MONTH, 1)
+                applyDateFilter(filter, formatDay(calendar), today)
+            }
+            DateFilter.LAST_MONTH -> {
+                // The day before the first of this month is the last day of the previous one,
+                // whatever its length.
+                calendar.set(Calendar.DAY_OF_MONTH, 1)
+                calendar.add(Calendar.DAY_OF_MONTH, -1)
+                val lastDay = formatDay(calendar)
+                calendar.set(Calendar.DAY_OF_MONTH, 1)
+                applyDateFilter(filter, formatDay(calendar), lastDay)
+            }
+            DateFilter.DAY -> showDatePicker("") { day ->
+                applyDateFilter(filter, day, day)
+            }
+            DateFilter.RANGE -> showDatePicker("开始日期") { first ->
+                showDatePicker("结束日期") { second ->
+                    // yyyy-MM-dd sorts as plain text, so dates picked in reverse are swapped.
+                    if (first <= second) {
+                        applyDateFilter(filter, first, second)
+                    } else {
+                        applyDateFilter(filter, second, first)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Limits the records to the days from firstDay to lastDay, both as yyyy-MM-dd and both
+     * included, and reloads.
+     */
+    private fun applyDateFilter(filter: DateFilter, firstDay: String, lastDay: String) {
+        dateFilter = filter
+        startTime = "$firstDay 00:00:00"
+        endTime = "$lastDay 23:59:59"
+        tv_title_right.text = if (firstDay == lastDay) firstDay else "$firstDay~$lastDay"
+        mSmartRefreshLayout.autoRefresh()
+    }
+
+    /**
+     * Goes back to the records of all dates and reloads.
+     */
+    private fun clearDateFilter() {
+        dateFilter = DateFilter.ALL
+        startTime = ""
+        endTime = ""
+        tv_title_right.text = allDatesText
+        mSmartRefreshLayout.autoRefresh()
+    }
+
+    // Fixed locale, because the result is sent with the request.
+    private fun formatDay(calendar: Calendar): String {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.time)
+    }
+
+    /**
+     * Asks for one day and passes it to onPicked as yyyy-MM-dd.
+     */
+    private fun showDatePicker(title: String, onPicked: (String) -> Unit) {
         val now = DateUtils.getCurData("yyyy-MM-dd HH:mm")
         val mDatePicker = CustomDatePicker(this, object :CustomDatePicker.ResultHandler{
             override fun handle(time: String?) {
                 //处理选择的时间
                 val timformat =time!!.split(" ")[0]
-                startTime ="$timformat 00:00:00"
-                endTime = "$timformat 23:59:59"
-                tv_title_right.text = timformat
-                mSmartRefreshLayout.autoRefresh()
+                onPicked(timformat)
             }
 
         }, DateUtils.dateStringDef(DateUtils.getCurDataAgoYear(-70)), DateUtils.getCurData("yyyy-MM-dd HH:mm"))
@@ -145,7 +256,7 @@
         //是否允许循环滚动
         mDatePicker.setIsLoop(true)
         //自定义弹窗标题
-        mDatePicker.setTitle("")
+        mDatePicker.setTitle(title)
         mDatePicker.show(now)
     }
 
@@ -196,8 +307,8 @@
     private fun getData() {
         //获取收到或者发送的红包
         val params =  hashMapOf<String, String>()
-        // Without a picked date both bounds are left out, so the request carries no date filter.
-        // endTime is only set together with startTime.
+        // With all dates chosen both bounds are left out, so the request carries no date filter.
+        // startTime and endTime are always set and cleared together.
         if (!TextUtils.isEmpty(startTime)){
             params["startTime"] = startTime
             params["endTime"] = endTime
@@ -218,4 +329,18 @@
         getData()
     }
 
+    /**
+     * Choices of the date menu, in the order they are shown.
+     */
+    private enum class DateFilter(val label: String) {
+        ALL("全部"),
+        TODAY("今天"),
+        LAST_7_DAYS("近7天"),
+        LAST_30_DAYS("近30天"),
+        THIS_MONTH("本月"),
+        LAST_MONTH("上月"),
+        DAY("选择某一天"),
+        RANGE("自定义时间段")
+    }
+
 }
